When branches are delivered to the branch list a second time while the screen is open, the list jumps back to the top. A person who has scrolled down to find a branch loses their place, even if the new delivery holds the very same branches. A repeated delivery should show the new branches and leave the list where the person was reading. The first delivery should still start at the top of a new screen. If the new list is too short to contain the old place, starting from the top is fine. The toolbar and the loading of branches should not change.

The trouble sits in `showBranches`. Every call builds a new `BranchListAdapter`, hands the `RecyclerView` a new `LinearLayoutManager`, repeats the fixed size setting and attaches the adapter. The comment there says outright that each call replaces any list shown before, so a repeated call is an expected event and not a misuse. What it overlooks is that the scroll position belongs to the layout manager. A new one knows nothing about where the person was and lays out from position 0.

How often a second delivery happens depends on the presenter and the repository behind it. In this activity `loadBranches` is asked for at the end of `prepareContentTransition`, and a source that answers first with stored data and then with fresh data would probably reach `showBranches` twice. I have not confirmed that any source does so today, but the view method accepts any number of calls, and its behaviour on the second one is plainly wrong for someone in the middle of the list.

Take a list of 30 branches with row 12 at the top, its upper edge 20 pixels above the visible area. Under the present lines, a second call with the same 30 branches installs a new layout manager with no remembered position, and the next layout starts at row 0. Under the new lines the existing layout manager reports row 12 and the offset of minus 20 before the adapter changes, gets that state back afterwards, and the next layout puts row 12 in the same spot.

Creating the layout manager only once is necessary but not sufficient. `setAdapter` removes the existing rows, and a `LinearLayoutManager` with no rows and no pending position also starts at 0. So I need both halves: one layout manager that lives as long as the binding, and an explicit save and restore around the adapter change. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly this, and they carry the pixel offset as well as the row, which a plain `scrollToPosition` would lose.

The tempting shortcut is `swapAdapter`, which can keep the rows on screen and so keep the position by itself. It reuses row holders that the previous adapter created, though, and that is only safe if those holders keep no reference to their adapter or its list. That would have to be checked in `BranchListAdapter`, and a later change there could break it quietly. Staying with `setAdapter` means all rows come from the new adapter, as they do now, and only the position is carried over.

The setup of the list moves into `prepareBranchList`, which runs after inflation and before `loadBranches`. That order matters because `showBranches` now relies on `layoutManager` as well as on `binding`, and a presenter that answers immediately would call it from inside `loadBranches`. The comment about loading last has to mention both. The fixed size setting belongs with the setup too, since it describes the view and not a particular delivery. One visible consequence is that `binding.recyclerView` has its layout manager before any branches arrive, and keeps that same object through later deliveries. The menu opens this screen by its class and a test reads `binding.recyclerView`; both keep working, because neither the class nor the field changes.

The first delivery needs separate treatment. With no adapter attached there is no position worth keeping, so `captureListPosition` returns null and nothing is restored. I ask the `RecyclerView` for its adapter and not the activity's `adapter` field, because the question is whether this particular view is already showing a list. Leaving the first delivery alone also avoids interfering with any state the platform itself puts back into the view when the activity is recreated.

Several list sizes deserve thought. If the second delivery has only 5 branches, the remembered row 12 is out of range; `LinearLayoutManager` drops such a position and starts at the top, which is acceptable. If it has 13, row 12 still exists and the layout closes the gap at the end, so the last rows fill the screen. If the earlier list was empty, there is no row to anchor on, the saved state holds no valid position, and the new list starts at the top.

Two behaviours need care. Replacing the layout manager currently stops a fling in progress as a side effect, and keeping it would let the fling run on into the new list, so I call `stopScroll` before taking the position. The place is also remembered by row, not by branch: if a new branch is inserted above, the rows shift by one. Following a particular branch would need a dependable identity on `Location`, which I would have to verify first, and for a refreshed list of the same branches the row is good enough.

A test should deliver a long list, scroll to a row with a partial offset, deliver an equal list and check that the first visible row and its offset are the same. It should also check that the adapter really shows the second list when the contents differ, that a first delivery starts at row 0, and that a shorter second list starts at the top without an exception.

@@ -3,11 +3,13 @@
  * normal back action. prepareContentTransition wires the screen: it takes the LocationRepository
  * from the app component, wraps it in a BranchListModule, creates the presenter with this activity
  * as view and stores the same presenter on the module. It then inflates the binding, sets the
- * toolbar and asks the presenter to load branches, which delivers them through showBranches.
+ * toolbar, prepares the empty list and asks the presenter to load branches, which delivers them
+ * through showBranches. A repeated delivery replaces the branches but keeps the scroll position.
  */
 package com.dorteto.ambitwiz.branch_list.vipe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
     public BranchListBinding binding;
     public BranchListAdapter adapter;
     public BranchListPresenter presenter;
+    // Holds the scroll position of the list, so it is created once per binding and not once per
+    // delivery of branches.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +64,44 @@
         super.prepareContentTransition();
         binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.branch_timing),
                 R.drawable.arrow, this);
-        // Loading comes last because showBranches uses binding.recyclerView; a result delivered
-        // before inflation would find binding null.
+        prepareBranchList();
+        // Loading comes last because showBranches uses binding.recyclerView and layoutManager; a
+        // result delivered before both are in place would find them null.
         presenter.loadBranches();
+    }
+
+    private void prepareBranchList() {
+        layoutManager = new LinearLayoutManager(BranchListActivity.this,
+                RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
+        // changes do not force it to re-measure itself.
+        binding.recyclerView.setHasFixedSize(true);
     }
 
     @Override
     public void showBranches(List<Location> branches) {
-        // Each call builds a fresh adapter and layout manager, replacing any list shown before.
+        // Each call builds a fresh adapter, replacing any list shown before. setAdapter drops the
+        // rows and with them the scroll position, so that is taken first and put back afterwards.
+        Parcelable position = captureListPosition();
         adapter = new BranchListAdapter(BranchListActivity.this, branches,
                 R.layout.branch_list_item);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(BranchListActivity.this,
-                RecyclerView.VERTICAL, false));
-        // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
-        // changes do not force it to re-measure itself.
-        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        if (position != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts from the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    // Returns null while no list is shown yet, so the first delivery is laid out untouched.
+    private Parcelable captureListPosition() {
+        if (binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        // A fling still running would carry on into the new list and move it off this position.
+        binding.recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
